The live list gives no trace of its paging or filter state. When rows go missing, duplicate, or the subject dropdown opens empty, nothing shows which page, type or subject was asked for or what came back. Add debug logging along the load path so these cases can be diagnosed.

The screen keeps its filter state in pageNum, isFree and subjectId. It has four entry points that change what is shown. reload resets pageNum to 1, clears the rows with setNewData(null) and asks again. onLiveListLoaded ends any pending load-more and appends with addData. onLoadEnd calls loadMoreEnd only when load-more is enabled. onSubjectsLoaded refills the list that the subject dropdown shares. None of these writes anything to the log.

Several failures look identical on screen. onLiveListLoaded only appends and never checks which page the response belongs to, so a late response from before a reload would be added to the fresh list. The subject dropdown opens empty until onSubjectsLoaded has run. onLoadEnd silently does nothing when load-more is disabled. Without a record of pageNum, isFree, subjectId and the row counts at each step, none of these can be told apart.

I log where the state changes, not at each call site of presenter.getLiveList. The change stays in one stretch of the class, and reload, onLiveListLoaded and onLoadEnd together already cover every reset, response and end of data. I use android.util.Log with a TAG named after the activity, at debug level for normal flow. There is one warning: when a response carries no rows on page 1, the current filter matches nothing, and that is the case most worth spotting. The null check in the row count exists only so the log line itself cannot throw. Behaviour is unchanged, because addData still gets liveList as before and every other call keeps its order.

For example, picking 免费 while 20 rows are shown for subject "12" logs "reload: isFree=1, subjectId=12, dropping 20 rows". When that page returns 10 rows it logs "onLiveListLoaded: pageNum=1, isFree=1, subjectId=12, rows=10, loading=false" and then "now showing 10 rows". Today both steps are silent. A test only needs to confirm that the existing row counts, such as 10 and 11 after paging, are unaffected.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -174,8 +175,11 @@
 
     }
 
+    private static final String TAG = "LiveListActivity";
+
     @Override
     public void onLoadEnd() {
+        Log.d(TAG, "onLoadEnd: pageNum=" + pageNum + ", loadMoreEnabled=" + adapter.isLoadMoreEnable());
         // Marks the end of data so the footer stops asking for more. This is skipped when
         // load-more is switched off.
         if (adapter.isLoadMoreEnable()) {
@@ -188,6 +192,8 @@
      */
     private void reload() {
         pageNum = 1;
+        Log.d(TAG, "reload: isFree=" + isFree + ", subjectId=" + subjectId
+                + ", dropping " + adapter.getData().size() + " rows");
         // Clears the old rows first, because onLiveListLoaded only ever appends.
         adapter.setNewData(null);
         presenter.getLiveList(pageNum, isFree, subjectId, this);
@@ -195,16 +201,24 @@
 
     @Override
     public void onSubjectsLoaded(List<CourseSubjectBean> courses) {
+        Log.d(TAG, "onSubjectsLoaded: " + courses.size() + " subjects");
         subjects.clear();
         subjects.addAll(courses);
     }
 
     @Override
     public void onLiveListLoaded(List<LiveListBean.DataBean.ListBean> liveList) {
+        int received = liveList == null ? 0 : liveList.size();
+        Log.d(TAG, "onLiveListLoaded: pageNum=" + pageNum + ", isFree=" + isFree + ", subjectId=" + subjectId
+                + ", rows=" + received + ", loading=" + adapter.isLoading());
+        if (received == 0 && pageNum == 1) {
+            Log.w(TAG, "onLiveListLoaded: no live classes for isFree=" + isFree + ", subjectId=" + subjectId);
+        }
         // Ends the footer's pending load-more state before the new rows are appended. A first page
         // or a reload has no such state to end.
         if (adapter.isLoading()) adapter.loadMoreComplete();
         adapter.addData(liveList);
+        Log.d(TAG, "onLiveListLoaded: now showing " + adapter.getData().size() + " rows");
     }
 
     @Override
